The plan list shows a circular intro image beside a plan, and the row remembers the plan name and intro link only as tags on that image. Nothing in the adapter reacts when the image itself is tapped. A screen that wants to open the intro has to find the image inside a row and read the raw tags itself. The adapter should let a screen register for taps on the intro image and receive the plan name and link directly. Rows whose plan has no link, and screens that register nothing, should keep today's tap behaviour.

Today getView binds the intro image in three steps. It clears the tags under R.id.title and R.id.intro_image on the CircleImageView. If the plan has an intro image URL, it loads that image. If the plan also has an intro URL, it stores the plan name and the link as those two tags. Nothing is ever attached to the view itself. An ImageView is not clickable by default, so a tap on the circle falls through to the row. The list's item click handler then fires as if the tap landed anywhere else in the row.

The header comment already says that code elsewhere reads these tags. The tags are the only way the intro link leaves the adapter, and that is the gap. A screen that wants "tap the little picture to open the tutorial" has to reach into the row's view hierarchy, look up intro_image and pull out untyped objects. It also has to work out on its own whether the tap was on the picture or elsewhere in the row. That knowledge belongs to the adapter, which decides per row whether a link exists.

I want the adapter to expose a small callback type that a screen can register. The callback receives the plan name and the intro link when the intro image is tapped. It lives as a public nested interface at the top of the class. A matching setter sits next to the constructor. The setter calls notifyDataSetChanged so that rows already on screen pick up the new tap handling at once, rather than only after they are scrolled off and rebound.

For the click itself I use one View.OnClickListener held as a final field and shared by every row. I do not create a new anonymous listener on each bind. The rows already carry exactly the data the callback needs in the existing tags, so the shared listener reads R.id.intro_image and R.id.title from the view it is given. This also means the tags stay as they are, and any existing code that reads them keeps finding the same values in the same cases. If the link tag is null, or the adapter's listener has since been cleared, the shared listener simply returns. A null name tag becomes an empty string, although in practice the name tag is set together with the link tag.

An alternative the code suggests is to look the PlanInfo up by position and pass the whole object. That would need the position stored somewhere on the view, and the only tag ids this file uses are the two already in play. Inventing a third resource id is not something I can rely on. The name and the link are what the tags were designed to carry, so the callback carries those two strings.

The important decision is when the image becomes clickable. Calling setOnClickListener on a child of a list row makes that child consume the touch, so the row's item click no longer fires for taps on the picture. If I attached the listener unconditionally, a screen that never registers anything would quietly lose row clicks on the picture area. So the listener is attached only when the plan has both an intro image URL and an intro URL, and onIntroClickListener is non-null at bind time. In every other case the view stays non-clickable and behaves exactly as it does now.

Recycling needs care because convertView is reused. The existing code already clears both tags at the top of the intro section. I extend that reset to call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) removes the handler but leaves the view clickable. The view would then swallow taps that should reach the row. With both calls the view is reset on every bind, and the linked branch re-enables it only when it applies. This happens before the branch on getIntroImageUrl, so the else branch with its cancelDisplayTask and setImageDrawable(null) needs no change. That branch never sets a listener, and the view is already non-clickable when it runs.

As an example, take a plan named "Core A" with an intro image URL and an intro URL, and a screen that has registered a listener. Today a tap on the circle runs the list's item click for that row, and the link is reachable only through the tags. After the change the same tap calls onIntroClick("Core A", link), and the row's item click does not run. A tap elsewhere in the row still runs the item click as before.

Now suppose that row is recycled for a plan named "Stretch B", which has an intro image but an empty intro URL. Both tags are cleared, the click handler is removed and clickable is set false. The image loads, but the inner check on getIntroUrl fails, so nothing is re-attached. A tap on the picture goes to the row exactly as it does today, and the tags read null as the header comment promises. Without the explicit setClickable(false), this row would inherit the clickable state from "Core A" and drop the tap.

Two timing cases need attention. If the screen registers the listener after the list is shown, notifyDataSetChanged rebinds the visible rows. If the screen later passes null, the same rebind strips the handlers. Between the call and the rebind, the shared listener's null check covers a tap that lands in that gap. A tag read in onClick always reflects the row's current plan, because the tags are rewritten on each bind before any tap can be delivered for the new contents.

The header comment describes the tags as the only contract, so I extend it. The new comment says that the tags remain, and that a registered callback receives the same two values on a tap. It also says the image is tappable only under those same conditions. I also widen the inline comment on the reset so it mentions the tap target and not just the name and link. No new import is needed, because View is already imported and the interface is nested.

A test should bind a row for a linked plan with a listener set. It should check that the intro view is clickable and that performClick delivers the name and link. It should then rebind the same convertView for an unlinked plan and check that the view is not clickable and that the tags are null. A third case binds with no listener registered and checks that the view stays non-clickable even for a linked plan, which confirms that screens that never use the callback keep today's row clicks.

@@ -4,6 +4,9 @@
  * beside it. The intro view carries the plan name and intro link as tags only when both the intro
  * image and the link are present. Code reading those tags therefore finds null for any plan
  * lacking either.
+ * A screen may register an OnIntroClickListener to be told the same name and link when the intro
+ * image is tapped. The image is made tappable only for plans with both an intro image and a link,
+ * and only while a listener is registered; in every other case a tap still reaches the row.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -29,9 +32,34 @@
 
 public class PlanListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's intro image, with the plan name and intro link stored on that row.
+	 */
+	public interface OnIntroClickListener {
+		void onIntroClick(String planName, String introUrl);
+	}
+
 	private Context context;
 	private ArrayList<PlanInfo> planInfos;
 	private LayoutInflater inflater;
+	private OnIntroClickListener onIntroClickListener;
+
+	// Shared by every row; reads the name and link from the tags of the tapped intro image.
+	private final View.OnClickListener introClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object introUrl = v.getTag(R.id.intro_image);
+			// The listener may have been removed after the row was bound, or the row may no longer
+			// carry a link.
+			if (onIntroClickListener == null || introUrl == null) {
+				return;
+			}
+			Object planName = v.getTag(R.id.title);
+			onIntroClickListener.onIntroClick(planName == null ? "" : planName.toString(),
+					introUrl.toString());
+		}
+	};
 
 	public PlanListAdapter(Context context, ArrayList<PlanInfo> planInfos) {
 		this.context = context;
@@ -40,6 +68,15 @@
 	}
 
 	
+
+	/**
+	 * Registers the listener told about intro image taps, or removes it when null.
+	 */
+	public void setOnIntroClickListener(OnIntroClickListener listener) {
+		this.onIntroClickListener = listener;
+		// Rebinds the visible rows so their intro images pick up or drop the tap handling at once.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -92,14 +129,22 @@
 		
 		ImageLoader.getInstance().displayImage(planInfo.getImgUrl(), new BgViewAware(convertView));
 
-		// Clears both tags first so a recycled row never carries the previous plan's name or link.
+		// Clears both tags and the tap handling first so a recycled row never carries the previous
+		// plan's name, link or tap target. setOnClickListener(null) leaves the view clickable, so
+		// clickable is reset explicitly to let taps reach the row again.
 		introImageView.setTag(R.id.title, null);
 		introImageView.setTag(R.id.intro_image, null);
+		introImageView.setOnClickListener(null);
+		introImageView.setClickable(false);
 		if ((!TextUtils.isEmpty(planInfo.getIntroImageUrl())) ) {
 			ImageLoader.getInstance().displayImage(planInfo.getIntroImageUrl(), introImageView);
 			if ((!TextUtils.isEmpty(planInfo.getIntroUrl()))) {
 			introImageView.setTag(R.id.title, planInfo.getName()); 
 			introImageView.setTag(R.id.intro_image, planInfo.getIntroUrl());
+			// Only a registered listener makes the image tappable; otherwise a tap still reaches the row.
+			if (onIntroClickListener != null) {
+				introImageView.setOnClickListener(introClickListener);
+			}
 			}
 		} else {
 			// Cancels any pending load from the row's previous plan and clears the picture, so no
